One nearby family whose coordinate text is malformed currently stops the whole map from filling: families after it get no marker, the camera does not move, and the error escapes. Such a family should simply be left off, with the rest drawn and centred as usual.

The loop in addMarkers splits each getLonAndLat value on a comma and parses the two pieces with no protection. A value without a comma fails on lonAndLats[1] with ArrayIndexOutOfBoundsException, and text that is not a number fails in Double.parseDouble with NumberFormatException. Either one leaves the loop at once, so a single bad record costs every family after it, and the camera block below is never reached. Nothing in these lines catches the exception, so it probably takes the screen down. FindFragment opens this activity with a plain Intent, so the user has done nothing to cause it.

Take three families with "30.5,114.3", "30.5" and "31.2,121.4". Today the first gets a marker, the second throws, the third is never drawn and the camera stays put. With the change the second is skipped, the first and third are drawn, and the camera goes to 30.5, 114.3 at zoom 12. If the first value is "unknown,114.3", today nothing is drawn at all; afterwards the camera centres on the next family that has a marker.

That second case is why catching the error in the loop is not enough. The camera block parses dataBeans.get(0) again, so a bad first record would throw there instead. I take the position from the first entry in markers, which also removes the duplicate parsing. This relies on markers being emptied before each fill, which the surrounding code should already do. I prefer this to one try around the whole loop, which would hide the error but still lose the later families. I catch only the two exceptions that malformed text produces, so a null value still fails as it does now; whether the server ever sends one has to be checked separately.

When every record is well formed, the markers and the camera target come out as before. If no record is usable, markers is empty and the camera does not move. A test should pin down a bad record in the middle, a bad record in first place, an empty string, and a list with only bad records. The comments that promise a marker for every family and describe the exceptions need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows families near the user on a Baidu map. Each family passed to showFamilies becomes a green
- * marker that carries its own record. Tapping a marker fills the details panel and an info window,
+ * marker that carries its own record, unless its coordinates are malformed. Tapping a marker
+ * fills the details panel and an info window,
  * and tapping bare map hides the panel again. initView must run first: it binds the views, sets up
  * the map and its listeners, starts a location client that polls once per second, and asks the
  * presenter for the family list. The first usable fix recentres the map and asks for the list
@@ -220,13 +221,15 @@
             bundle.putParcelable("data", dataBean);
             // Each getLonAndLat value must hold two comma-separated numbers. The first goes into
             // LatLng as latitude and the second as longitude, so "30.5,114.3" becomes latitude
-            // 30.5, longitude 114.3. A value with no comma throws ArrayIndexOutOfBoundsException
-            // and a non-number throws NumberFormatException, which ends the loop with the earlier
-            // markers already drawn.
-            String[] lonAndLats = dataBean.getLonAndLat().split(",");
-            double lon = Double.parseDouble(lonAndLats[0]);//纬度
-            double lat = Double.parseDouble(lonAndLats[1]);//经度
-            LatLng latLng = new LatLng(lon, lat);
+            // 30.5, longitude 114.3. A family whose value has no comma or holds a non-number is
+            // skipped, so it cannot keep the others off the map.
+            LatLng latLng;
+            try {
+                String[] lonAndLats = dataBean.getLonAndLat().split(",");
+                latLng = new LatLng(Double.parseDouble(lonAndLats[0]), Double.parseDouble(lonAndLats[1]));
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                continue;
+            }
             // 覆盖物
             MarkerOptions options;
             options = new MarkerOptions()
@@ -239,13 +242,10 @@
             markers.add((Marker) baiduMap.addOverlay(options));
         }
 
-        // The camera follows only the first family, at zoom 12, which is wider than the zoom 15
-        // used for the first location fix.
-        if (dataBeans.size() > 0) {
-            String[] lonAndLats = dataBeans.get(0).getLonAndLat().split(",");
-            double lon = Double.parseDouble(lonAndLats[0]);//纬度
-            double lat = Double.parseDouble(lonAndLats[1]);//经度
-            LatLng latLng = new LatLng(lon, lat);
+        // The camera follows only the first family drawn, at zoom 12, which is wider than the
+        // zoom 15 used for the first location fix.
+        if (!markers.isEmpty()) {
+            LatLng latLng = markers.get(0).getPosition();
             // 设置地图中心点以及缩放级别
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(latLng).zoom(12.0f);
